When a wait in the match-screen tests times out, the test fails with a bare AssertionError that gives no message. The same happens when a subscription or a channel check fails. Nothing says which tab, how many rows actually arrived, or what state the alert bell was left in. A tab page that is missing only shows up later, as a NullPointerException inside a wait. Every failure in these tests should say what was expected and what was found: the row count, the bell's text and whether it is enabled, the latest toast, and the header minute. The checks themselves must stay as strict as they are.

Almost every wait in these tests follows one pattern: assertTrue(AppHost.until(condition, 10000)). When the condition never holds, until returns false and JUnit throws an AssertionError with no message. The report then gives a line number and nothing else. Whoever reads it has to rerun the test in a debugger to learn whether the events list stayed empty, filled only partly, or got too many rows. A wait can also fail because the header never changed, or because the bell was re-enabled showing the wrong glyph.

The row waits are the most common case. A bare wait for filas(eventos, R.id.contenedorEventos) == 10 treats 0, 7 and 11 rows the same. Those mean different things: nothing loaded, a page cut short, or a load that ran twice. The load run twice matters most for cerradaSinAtrasLaSiguienteCargaSusPestanas and alVolverCargaLaPestanaQueSeCancelo, which are about loads being redone. To report the real count, the count has to be read after the wait ends. Java evaluates a message argument before the call that follows it, so the message cannot be built inside the same assertTrue call that waits. I will keep the boolean from until in a local, then assert with a message built afterwards.

Doing that at each of the row waits would repeat the same four lines many times. Instead I want one private helper that takes the page, the container id, the expected count and a short description of the place. It waits with the same 10000 ms limit and the same equality test, then asserts with "Expected N rows in X but found M". The lambda I pass to AppHost.until has the same shape as the ones already in the file, so I don't need to know the name of until's functional interface. The parameters are effectively final, so the lambda can capture them. This is better than wrapping until itself in a general helper, which would need that interface type in its signature.

Take the first wait in partidoEnJuegoConSusPestanas. If the events list stops at 7 rows, the present lines report java.lang.AssertionError with a null message. The new lines report "Expected 10 rows in the Eventos tab but found 7". For the lineup tabs, 0 rows against the 16 expected clearly means the lineup was never fetched. A count like 12 would instead point at the substitutes part.

The second gap is pagina. It returns null when no fragment of the requested class is in the fragment manager, or when that fragment has no view yet. Every test except finalizadoSinEventosNiRecarga stores that result and passes it straight into filas inside a wait. So a missing tab shows up as a NullPointerException thrown from inside the lambda, far from its cause. I will add a companion that calls pagina and asserts the view is not null, with a message naming the fragment's simple class name. I will use it wherever the old code relied on a non-null page. pagina itself stays as it is, because alVolverCargaLaPestanaQueSeCancelo polls it and needs null while the page is not there yet. Failing early does not tighten the tests: a null there already made the following wait throw.

The bell tests need a different description. The bell's text is one of two strings, fa_alertas_on and fa_alertas_off. I'd rather not print those raw in a failure message, so a small helper will compare the bell's text against both and say "on" or "off". Any other text is quoted as it stands. The helper also adds whether the bell is enabled. Enablement matters because the waits in laCampanaActivaYDesactivaLasAlertas require isEnabled too: a bell stuck disabled after a slow request gives "off and disabled", which differs from a request that came back and left the wrong state.

In sinServidorLaCampanaNoCambia the wait combines two things: the bell re-enabled, and error_alertas being the latest toast. The message will carry the bell's state and the text of ShadowToast.getTextOfLatestToast(). That separates "no toast at all" (null) from "a different toast" from "toast fine but bell still disabled". The follow-up assertEquals on fa_alertas_off gains a message saying that a failed subscription must leave the bell off.

The subscription checks against DataServer.isSubscribed get messages naming reg-1 and partido-505. One says the server has no subscription after the first tap, the other that it still holds it after the second. In campana() the first event wait (> 0 rows) gets a message for live match 505. The check that the bell starts off gets one as well, so a test that fails during setup says so rather than looking like a problem with the tap.

Three more spots get messages. In abrir, the wait for the pager names the match id and status, so a screen that never built its bottom pager is reported as such. The refresh wait at the end of partidoEnJuegoConSusPestanas reports what dia still shows: "70'" never appearing while dia still reads "67'" means the header was not fetched again. The information tab checks print the collected lines when the stadium or channel line is missing. In sinComenzarNiCanalesNiAlineaciones the channel loop quotes the offending line. The textoNo wait says it never became visible on the Local tab. I keep that message static rather than counting lineup rows, because with no lineups the container may not be there at all, and a failure message must not throw.

One case still needs care. In alVolverCargaLaPestanaQueSeCancelo the first wait checks getFragments() != null before pagina, and that order has to stay. It only gains a message saying the events page never got a view before the activity was stopped. After the resume, the events wait there is the same row wait as elsewhere, so it uses the new helper with a description that mentions the resume.

None of this changes what is checked. Every condition, count, timeout and expected string stays the same, and every assertion that existed still runs. They only gain messages, and the row waits now pass through a helper with the same condition. The only new import is assertNotNull, from the JUnit Assert class already in use. Nothing outside this test class calls into it, so the new private helpers touch no other code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,7 +74,8 @@
                 .putExtra("id_partido", id).putExtra("estado", estado);
         partido = Robolectric.buildActivity(PartidoActivity.class, intent).setup().get();
         // pager, pestanas, pagina and texto all depend on partido being set here.
-        assertTrue(AppHost.until(() -> pager() != null, 10000));
+        assertTrue("Match " + id + " (status \"" + estado + "\") never added a ViewPager under contenedorAbajo",
+                AppHost.until(() -> pager() != null, 10000));
         return partido;
     }
 
@@ -108,6 +110,21 @@
 
     private static int filas(View pagina, int id) {
         return ((ViewGroup) pagina.findViewById(id)).getChildCount();
+    }
+
+    private View paginaPresente(Class<? extends Fragment> tipo) {
+        // Same search as pagina, but fails naming the missing tab instead of handing back a null
+        // that would only surface later as a NullPointerException inside a wait.
+        View vista = pagina(tipo);
+        assertNotNull("No " + tipo.getSimpleName() + " with a view in the fragment manager", vista);
+        return vista;
+    }
+
+    private void esperarFilas(final View pagina, final int id, final int esperadas, String donde) {
+        // Waits up to ten seconds like the bare waits did, and on timeout reports how many rows did
+        // arrive, so an empty list can be told apart from a short or an overfull one.
+        boolean listo = AppHost.until(() -> filas(pagina, id) == esperadas, 10000);
+        assertTrue("Expected " + esperadas + " rows in " + donde + " but found " + filas(pagina, id), listo);
     }
 
     @Test
@@ -123,8 +140,8 @@
         // below get three tabs.
         assertEquals(Arrays.asList("Eventos", "Información", "Local", "Visitante"), pestanas());
 
-        final View eventos = pagina(PartidoActivity.EventosFragment.class);
-        assertTrue(AppHost.until(() -> filas(eventos, R.id.contenedorEventos) == 10, 10000));
+        final View eventos = paginaPresente(PartidoActivity.EventosFragment.class);
+        esperarFilas(eventos, R.id.contenedorEventos, 10, "the Eventos tab");
         ViewGroup lista = (ViewGroup) eventos.findViewById(R.id.contenedorEventos);
         // Row 0 is the kick-off marker and has a single text.
         assertEquals(Arrays.asList("INICIO DEL PARTIDO"), Pruebas.textos(lista.getChildAt(0)));
@@ -135,24 +152,24 @@
         // Selecting tab 1 without animation; the wait then expects two rows in its information
         // container.
         pager().setCurrentItem(1, false);
-        final View informacion = pagina(PartidoActivity.InformacionFragment.class);
-        assertTrue(AppHost.until(() -> filas(informacion, R.id.contenedorInformacion) == 2, 10000));
+        final View informacion = paginaPresente(PartidoActivity.InformacionFragment.class);
+        esperarFilas(informacion, R.id.contenedorInformacion, 2, "the Información tab");
         List<String> info = Pruebas.textos(informacion);
-        assertTrue(info.contains("Estadio: Estadio Hidalgo"));
-        assertTrue(info.contains("Canales de TV: TUDN"));
+        assertTrue("No stadium line among " + info, info.contains("Estadio: Estadio Hidalgo"));
+        assertTrue("No channels line among " + info, info.contains("Canales de TV: TUDN"));
 
         pager().setCurrentItem(2, false);
-        final View local = pagina(PartidoActivity.AlineacionFragment.class);
+        final View local = paginaPresente(PartidoActivity.AlineacionFragment.class);
         // Sixteen rows make up a lineup: the TITULARES header at 0, eleven starters at 1 to 11,
         // the SUPLENTES header at 12, and three substitutes at 13 to 15.
-        assertTrue(AppHost.until(() -> filas(local, R.id.contenedorJugadores) == 16, 10000));
+        esperarFilas(local, R.id.contenedorJugadores, 16, "the Local lineup");
         ViewGroup jugadores = (ViewGroup) local.findViewById(R.id.contenedorJugadores);
         assertEquals("TITULARES", Pruebas.textos(jugadores.getChildAt(0)).get(0));
         assertEquals("SUPLENTES", Pruebas.textos(jugadores.getChildAt(12)).get(0));
         pager().setCurrentItem(3, false);
         // The away lineup uses its own fragment class, with the same 16-row layout.
-        final View visitante = pagina(PartidoActivity.AlineacionVisitanteFragment.class);
-        assertTrue(AppHost.until(() -> filas(visitante, R.id.contenedorJugadores) == 16, 10000));
+        final View visitante = paginaPresente(PartidoActivity.AlineacionVisitanteFragment.class);
+        esperarFilas(visitante, R.id.contenedorJugadores, 16, "the Visitante lineup");
 
         // The refresh reloads the tabs shown, and the header with them.
         JSONObject datos = Pruebas.datos("aso1_mexico");
@@ -161,7 +178,8 @@
         datos.getJSONObject("partidos").getJSONObject("505").getJSONObject("detalles_partido").put("minuto_actual", "70");
         Pruebas.usar("aso1_mexico", datos);
         partido.findViewById(R.id.recargar).performClick();
-        assertTrue(AppHost.until(() -> texto(R.id.dia).equals("70'"), 10000));
+        boolean refrescado = AppHost.until(() -> texto(R.id.dia).equals("70'"), 10000);
+        assertTrue("The refresh did not refetch the header: dia still shows " + texto(R.id.dia), refrescado);
     }
 
     @Test
@@ -184,18 +202,19 @@
         assertEquals("18:00", texto(R.id.hora));
         assertEquals("12/13/26", texto(R.id.dia));
         assertEquals(Arrays.asList("Información", "Local", "Visitante"), pestanas());
-        final View informacion = pagina(PartidoActivity.InformacionFragment.class);
-        assertTrue(AppHost.until(() -> filas(informacion, R.id.contenedorInformacion) == 2, 10000));
+        final View informacion = paginaPresente(PartidoActivity.InformacionFragment.class);
+        esperarFilas(informacion, R.id.contenedorInformacion, 2, "the Información tab");
         // Every line is checked, because a match without channels must omit the Canales de TV line
         // entirely rather than show it empty.
         for (String linea : Pruebas.textos(informacion)) {
-            assertFalse(linea.startsWith("Canales de TV"));
+            assertFalse("A match without channels still shows \"" + linea + "\"", linea.startsWith("Canales de TV"));
         }
         pager().setCurrentItem(1, false);
-        final View local = pagina(PartidoActivity.AlineacionFragment.class);
+        final View local = paginaPresente(PartidoActivity.AlineacionFragment.class);
         // With no lineups, textoNo is shown in place of rows; isShown is true only if its parents
         // are visible too.
-        assertTrue(AppHost.until(() -> local.findViewById(R.id.textoNo).isShown(), 10000));
+        assertTrue("textoNo never became visible on the Local tab of a match without lineups",
+                AppHost.until(() -> local.findViewById(R.id.textoNo).isShown(), 10000));
         assertEquals("No hay alineaciones", ((TextView) local.findViewById(R.id.textoNo)).getText().toString());
     }
 
@@ -206,11 +225,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("futbol.webapp.ligamx.regid", Context.MODE_PRIVATE)
                 .edit().putString(PartidoActivity.PROPERTY_REG_ID, "reg-1").commit();
         abrir(505, "comenzado");
-        final View eventos = pagina(PartidoActivity.EventosFragment.class);
-        assertTrue(AppHost.until(() -> filas(eventos, R.id.contenedorEventos) > 0, 10000));
+        final View eventos = paginaPresente(PartidoActivity.EventosFragment.class);
+        assertTrue("No event rows arrived for live match 505",
+                AppHost.until(() -> filas(eventos, R.id.contenedorEventos) > 0, 10000));
         TextView alertas = (TextView) partido.findViewById(R.id.alertas);
-        assertEquals(partido.getString(R.string.fa_alertas_off), alertas.getText().toString());
+        assertEquals("The bell should start off", partido.getString(R.string.fa_alertas_off), alertas.getText().toString());
         return alertas;
+    }
+
+    private String estadoCampana(TextView alertas) {
+        // Names the bell's state for failure messages; the on and off strings are compared rather
+        // than printed, and any other text is quoted as it stands.
+        String actual = alertas.getText().toString();
+        String estado = actual.equals(partido.getString(R.string.fa_alertas_on)) ? "on"
+                : actual.equals(partido.getString(R.string.fa_alertas_off)) ? "off" : "\"" + actual + "\"";
+        return estado + (alertas.isEnabled() ? " and enabled" : " and disabled");
     }
 
     @Test
@@ -219,15 +248,19 @@
         alertas.performClick();
         // Waiting for isEnabled as well as fa_alertas_on makes sure the request has finished
         // before the server's subscription for partido-505 is checked.
-        assertTrue(AppHost.until(() -> alertas.isEnabled()
-                && alertas.getText().toString().equals(partido.getString(R.string.fa_alertas_on)), 10000));
-        assertTrue(DataServer.isSubscribed("reg-1", "partido-505"));
+        boolean encendida = AppHost.until(() -> alertas.isEnabled()
+                && alertas.getText().toString().equals(partido.getString(R.string.fa_alertas_on)), 10000);
+        assertTrue("After the first tap the bell should be on and enabled, but it is " + estadoCampana(alertas), encendida);
+        assertTrue("The stub server has no partido-505 subscription for reg-1",
+                DataServer.isSubscribed("reg-1", "partido-505"));
 
         // A second tap turns alerts off again and removes the subscription.
         alertas.performClick();
-        assertTrue(AppHost.until(() -> alertas.isEnabled()
-                && alertas.getText().toString().equals(partido.getString(R.string.fa_alertas_off)), 10000));
-        assertFalse(DataServer.isSubscribed("reg-1", "partido-505"));
+        boolean apagada = AppHost.until(() -> alertas.isEnabled()
+                && alertas.getText().toString().equals(partido.getString(R.string.fa_alertas_off)), 10000);
+        assertTrue("After the second tap the bell should be off and enabled, but it is " + estadoCampana(alertas), apagada);
+        assertFalse("The stub server still holds the partido-505 subscription for reg-1",
+                DataServer.isSubscribed("reg-1", "partido-505"));
     }
 
     @Test
@@ -239,9 +272,12 @@
         DataServer.stop();
         try {
             alertas.performClick();
-            assertTrue(AppHost.until(() -> alertas.isEnabled()
-                    && partido.getString(R.string.error_alertas).equals(ShadowToast.getTextOfLatestToast()), 10000));
-            assertEquals(partido.getString(R.string.fa_alertas_off), alertas.getText().toString());
+            boolean avisado = AppHost.until(() -> alertas.isEnabled()
+                    && partido.getString(R.string.error_alertas).equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("With the server down the bell should come back enabled with the error_alertas toast, but it is "
+                    + estadoCampana(alertas) + " and the latest toast is " + ShadowToast.getTextOfLatestToast(), avisado);
+            assertEquals("A failed subscription must leave the bell off",
+                    partido.getString(R.string.fa_alertas_off), alertas.getText().toString());
         } finally {
             DataServer.start();
         }
@@ -252,13 +288,13 @@
         // finish skips the back handler; the next open of the same match must still load all 10
         // event rows.
         abrir(505, "comenzado");
-        final View eventos = pagina(PartidoActivity.EventosFragment.class);
-        assertTrue(AppHost.until(() -> filas(eventos, R.id.contenedorEventos) == 10, 10000));
+        final View eventos = paginaPresente(PartidoActivity.EventosFragment.class);
+        esperarFilas(eventos, R.id.contenedorEventos, 10, "the Eventos tab of the first open");
         partido.finish(); // not through the back handler
 
         abrir(505, "comenzado");
-        final View otra = pagina(PartidoActivity.EventosFragment.class);
-        assertTrue(AppHost.until(() -> filas(otra, R.id.contenedorEventos) == 10, 10000));
+        final View otra = paginaPresente(PartidoActivity.EventosFragment.class);
+        esperarFilas(otra, R.id.contenedorEventos, 10, "the Eventos tab reopened after finish");
     }
 
     @Test
@@ -272,7 +308,8 @@
             partido = control.get();
             // getFragments can be null before any fragment is added, and pagina iterates it
             // without a check, so null is tested first.
-            assertTrue(AppHost.until(() -> partido.getSupportFragmentManager().getFragments() != null
+            assertTrue("The Eventos tab never got a view before the activity was stopped",
+                    AppHost.until(() -> partido.getSupportFragmentManager().getFragments() != null
                     && pagina(PartidoActivity.EventosFragment.class) != null, 10000));
             control.pause().stop(); // the events are on their way
             // The delay is cleared before resuming so the events requested again come back
@@ -282,8 +319,8 @@
             // fill its events list with 10 rows.
             AppHost.until(() -> false, 1500);
             control.restart().resume();
-            final View eventos = pagina(PartidoActivity.EventosFragment.class);
-            assertTrue(AppHost.until(() -> filas(eventos, R.id.contenedorEventos) == 10, 10000));
+            final View eventos = paginaPresente(PartidoActivity.EventosFragment.class);
+            esperarFilas(eventos, R.id.contenedorEventos, 10, "the Eventos tab after the resume");
         } finally {
             // Cleared in finally so a failed assertion cannot leave later tests with slow answers.
             System.clearProperty("stubs.delay");
